Two looks that describe the same appearance can still compare unequal today, because colour strings are kept exactly as written. "#fafaf5" and "#FAFAF5", or "#fff" and "#FFFFFF", give looks with different equality, hash codes and text. Code that checks a colour by string, such as the renderer's test of the eye against "#D0262E", also misses it when the spelling differs. Hex colours should be held in one canonical upper-case six-digit form, so that equal colours give equal looks. Strings that are not hex colours should keep being stored exactly as given.

The constructor already does two jobs before it stores anything. It applies the defaults mask to the five flags, and then it assigns the five colour strings untouched. The field comment says so plainly: colours are stored as given, and nothing parses or checks them. Every later comparison is therefore a comparison of spellings, not of colours. equals runs Intrinsics.areEqual over the raw strings, hashCode hashes the raw strings, and toString prints them. A look built with "#d0262e" for the eye and one built with "#D0262E" differ in all three, though they would render identically.

This goes beyond equality. The renderer branches on Intrinsics.areEqual(look.eye, "#D0262E"), so a look whose eye colour is written in lower case, or as a short form, probably takes the wrong branch. The figure's own hashCode folds in look.hashCode(), so the mismatch carries into any set or map keyed on figures. The data in the repository happens to use upper-case six-digit colours throughout, which is why nothing breaks today. The class itself gives no such guarantee.

I want to fix this where the values enter, in the constructor, not where they are compared. Making equals case-insensitive would be the obvious alternative, but it leaves three problems. hashCode would also need a matching case-folded hash. toString would still show mixed spellings. The renderer, which reads the public fields directly, would see the raw string anyway. If the constructor stores a canonical spelling, equals, hashCode, toString and every field reader agree without further change. The equals comment that strings are compared by content through areEqual stays true.

The canonical form I choose is a '#' followed by six upper-case hex digits, because that is what every existing caller already passes. The helper first drops surrounding whitespace, then accepts only a '#' followed by exactly three or six characters from 0–9, a–f or A–F. I test those ranges explicitly and do not use Character.digit, which would also accept non-ASCII digits such as fullwidth ones and would let them through unchanged into the canonical form. A three-digit form is expanded by doubling each digit, so "#fff" becomes "#FFFFFF". Upper-casing uses Locale.ROOT so that the result does not depend on the default locale. That needs an import of java.util.Locale.

Anything that does not match is returned exactly as it was passed, not even trimmed. That covers null, "red", "#12345", "" and rgb() notation. Rejecting such values with an exception would be stricter, but the class has never validated colours, and a thrown exception would be a new failure for callers who pass something unusual today. Keeping null as null matters for another reason too: equals already tolerates null colours through areEqual, and I do not want to change that behaviour here. The length check runs before charAt(0), so an empty or one-character string never indexes past its end: a length of 0 gives -1 digits, and both cases fail the 3-or-6 test first.

Some examples. Today, new Look("#fafaf5", "#E6A764", "#E6A764", "#FAFAF5", "#2A1A10", false, false, false, false, false, 992) stores body "#fafaf5" and is not equal to the repository's look2, which stores "#FAFAF5". With canonical storage, body becomes "#FAFAF5", the two looks are equal, and their hash codes match because the stored fields are identical. An eye passed as " #d26 " is stored as " #d26 " today. Afterwards it becomes "#DD2266". An eye of "#d0262e" now satisfies the renderer's "#D0262E" check, where today it does not. A colour "transparent" stays "transparent" either way.

The three repository looks are unaffected. Their colours are already canonical, so the stored strings, equality, hash codes and toString output stay as they are. The flag masking is not touched. Normalisation happens at the point where the fields are assigned, after the mask lines, so the existing order comment only needs a sentence about colours. The field comment claims the strings are kept verbatim, and it needs rewording so it no longer says that.

A test should pin down several things. Looks built from "#fafaf5" and "#FAFAF5" are equal and hash equally. "#fff" is stored as "#FFFFFF", and surrounding spaces around a valid colour are dropped. Non-hex strings, a five-digit form, a non-ASCII digit and null come back exactly as passed. The three repository looks keep their current toString text. One more case should show that a lower-case "#d0262e" eye is stored as "#D0262E".

@@ -1,18 +1,22 @@
 /*
  * Describes a figure's appearance as an immutable value with five colour strings and five
  * accessory flags. The constructor lets a defaults bitmask force any flag to false before storing
- * it. equals compares all ten fields, hashCode folds them in declaration order with multiplier 31,
+ * it, and brings hex colour strings to one canonical "#RRGGBB" upper-case spelling so that equal
+ * colours give equal looks. equals compares all ten fields, hashCode folds them in declaration
+ * order with multiplier 31,
  * and toString lists them by name.
  */
 package app.challenge;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlined;
 
 public final class Look {
     /**
-     * Colour strings are stored as given, for example "#FAFAF5"; nothing here parses or checks
-     * them.
+     * Colour strings in hex form are stored as "#" plus six upper-case digits, for example
+     * "#FAFAF5"; "#fafaf5" and "#faf" are stored the same way as "#FAFAF5" and "#FFAAFF". Any
+     * other string, including null, is stored exactly as given and is not checked.
      */
     public final String body;
     public final String patch;
@@ -39,12 +43,13 @@
         scarf = (defaults & 256) != 0 ? false : scarf;
         rainbow = (defaults & 512) != 0 ? false : rainbow;
         // Fields are assigned only after the mask is applied. A stored flag is therefore true only
-        // when it was passed true and its bit in defaults was clear.
-        this.body = body;
-        this.patch = patch;
-        this.head = head;
-        this.blaze = blaze;
-        this.eye = eye;
+        // when it was passed true and its bit in defaults was clear. Colours are brought to their
+        // canonical spelling here, so equals, hashCode and field readers all see the same form.
+        this.body = canonicalColour(body);
+        this.patch = canonicalColour(patch);
+        this.head = canonicalColour(head);
+        this.blaze = canonicalColour(blaze);
+        this.eye = canonicalColour(eye);
         this.hat = hat;
         this.pack = pack;
         this.bow = bow;
@@ -82,6 +87,38 @@
         return hash;
     }
 
+    /**
+     * Brings a hex colour to "#RRGGBB" in upper case. Surrounding whitespace is dropped and a
+     * "#RGB" short form is expanded by doubling each digit. Anything that is not a hash followed by
+     * three or six ASCII hex digits, including null, is returned unchanged.
+     */
+    private static String canonicalColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        int digits = trimmed.length() - 1;
+        if ((digits != 3 && digits != 6) || trimmed.charAt(0) != '#') {
+            return colour;
+        }
+        for (int i = 1; i <= digits; i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return colour;
+            }
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (digits == 6) {
+            return upper;
+        }
+        StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i <= 3; i++) {
+            char c = upper.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final String toString() {
         return "Look(body=" + this.body + ", patch=" + this.patch + ", head=" + this.head + ", blaze=" + this.blaze + ", eye=" + this.eye + ", hat=" + this.hat + ", pack=" + this.pack + ", bow=" + this.bow + ", scarf=" + this.scarf + ", rainbow=" + this.rainbow + ")";
